In the venues list only the website of a venue can be acted on directly. The phone number and the address are plain text, so a user who wants to call a shop or find the way there has to retype them. Tapping the phone number should bring up the dialer with the number filled in, without starting a call, and tapping the address should show it on a map. If the device has no app for that, or the venue has no phone or address, a tap there should open the venue as it does today.

When a cell is bound, the address and the phone are only given their text: `cellVenuesAddress` gets `setText` and `cellVenuesPhone` goes through `showOrHide`. Neither gets a tap action there. The comment at the top of the file names two taps, one on the cell that starts `VenueInfoActivity` and one on the site link that opens the website. A touch on the phone or the address is therefore most likely just a touch on the cell, unless the layout adds link handling, which is worth checking.

The website already shows the pattern I want, because it hands an `Intent` to whatever app can deal with it. For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and leaves the call to the user, and it needs no runtime permission. For the address I use `ACTION_VIEW` with a `geo:` URI that carries the address as its query. The address text is what the cell displays, so the map searches for exactly what the user has tapped. If the model also holds coordinates they could give a more precise pin, but I don't want to depend on that here.

Both values are free text, so they need escaping. `Uri.fromParts` builds the `tel:` URI and encodes the number, which matters for a value such as `*123#`: the result is `tel:*123%23`, whereas plain concatenation followed by parsing would treat the `#` as the start of a fragment. For the address, `Uri.encode` turns "Via Roma 1, Milano" into `Via%20Roma%201%2C%20Milano`, and the intent data becomes `geo:0,0?q=Via%20Roma%201%2C%20Milano`. Under the present lines the same venue only has that address set as text, with no intent tied to it.

A tablet may have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless now. I catch that one exception in a shared method and call `openVenue` instead, so the user still lands on the venue. Asking the package manager beforehand is the alternative, but its answer depends on package visibility declarations in the manifest on newer Android versions, so trying and catching is more dependable.

Recycled cells need the most care. The address line stays in place with empty text when a venue has no address, so a listener left over from an earlier venue could still fire and open the wrong map. Clearing it with `setOnClickListener(null)` is not enough, because that method also makes the view clickable, and a clickable view without a listener swallows the touch. `setTapAction` therefore sets or clears the listener first and sets `setClickable` afterwards. With an empty address the view ends up not clickable, and the touch passes on to the cell.

The helper also trims before it decides whether text is present. A phone made only of spaces gets no dial action, since a dialer opened with nothing useful in it helps nobody. What the cell displays does not change: the address text follows the same expression as before, and the phone still goes through the same `showOrHide` call.

The comments on the file and on the class describe what each tap does, so both have to mention the new targets, and the file comment also the fallback. Nothing changes for the code that creates the fragment. `FragmentProvider` refers to it by class name, and both that name and the way the fragment is constructed stay the same.

A test should bind a venue with phone "0612345678" and check that tapping the phone sends `ACTION_DIAL` with `tel:0612345678`, and that tapping the address sends the encoded `geo:` query. It should then bind the same holder to a venue without an address and check that the address view is not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` for the dial intent and expect `VenueInfoActivity` to be started instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of venues decoded from a JSON argument. onCreate parses the JSON once into the
  * venues field. The inner adapter reads that list for its row count and for each cell. A tap on a
- * cell starts VenueInfoActivity with the venue encoded back to JSON, and a tap on the site link
- * opens the website through ACTION_VIEW. The binding exists only while the view does.
+ * cell starts VenueInfoActivity with the venue encoded back to JSON, a tap on the site link opens
+ * the website through ACTION_VIEW, a tap on the phone opens the dialer and a tap on the address
+ * opens a map. Without an app for the dialer or the map, those two act like a tap on the cell.
+ * The binding exists only while the view does.
  */
 package it.telnotor.myfastweb.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 
 /**
  * The venues of a LiveFAST product as a list: name, address, phone and notes of each; a tap opens
- * the venue, its site link opens the venue's website.
+ * the venue, its site link opens the venue's website, its phone the dialer and its address a map.
  */
 public class VenuesListFragment extends Fragment {
 
@@ -93,6 +96,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void dialPhone(LoyaltyVenue venue) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        startOrOpenVenue(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", venue.getPhone(), null)), venue);
+    }
+
+    private void openMap(LoyaltyVenue venue) {
+        String query = Uri.encode(venue.getAddress().getFullAddress());
+        startOrOpenVenue(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)), venue);
+    }
+
+    /**
+     * A device without a dialer or a map app opens the venue instead, like a tap on the cell.
+     */
+    private void startOrOpenVenue(Intent intent, LoyaltyVenue venue) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openVenue(venue);
+        }
+    }
+
+    /**
+     * Makes the view tappable only while it has text to act on. setOnClickListener turns clickable
+     * on even for null, so setClickable comes last; otherwise an empty view would swallow the tap
+     * meant for the cell.
+     */
+    private static void setTapAction(View view, String text, View.OnClickListener action) {
+        boolean present = text != null && !text.trim().isEmpty();
+        view.setOnClickListener(present ? action : null);
+        view.setClickable(present);
+    }
+
     private class VenuesAdapter extends RecyclerView.Adapter<VenueViewHolder> {
 
         @Override
@@ -112,8 +147,11 @@
             CellVenuesListBinding cell = holder.cell;
             cell.cellVenuesTitle.setText(venue.getName());
             // A venue with no address shows an empty line instead of failing.
-            cell.cellVenuesAddress.setText(venue.getAddress() != null ? venue.getAddress().getFullAddress() : "");
+            String address = venue.getAddress() != null ? venue.getAddress().getFullAddress() : "";
+            cell.cellVenuesAddress.setText(address);
+            setTapAction(cell.cellVenuesAddress, address, v -> openMap(venue));
             showOrHide(cell.cellVenuesPhone, venue.getPhone());
+            setTapAction(cell.cellVenuesPhone, venue.getPhone(), v -> dialPhone(venue));
             showOrHide(cell.cellVenuesNotes, venue.getNote());
             // Icon and label share one listener and show only for a non-empty website. When they
             // are hidden, a listener left by an earlier bind of a recycled cell stays attached,
